The surface palette carries stronger shades such as brandBold, warningBold and accent, but screens reading names like tint, iconColor, warning or highlight only ever get the softer ones, and a caller has no way to ask for anything else. Let a caller request an emphasized surface palette in which those names use the next stronger shade, for interfaces that need clearer accents. Existing callers must keep today's colours, hash values and printed text. The two palettes must not compare equal, and an emphasized one should be recognisable when printed. Base colours stay the same in both.

The class has two layers of colour. The base fields carry shades with names like brandSubtle, brand and brandBold, and the alias fields repeat some of those shades under role names such as tint, iconTint and warning. The alias block at the end of the constructor decides which shade each role gets, and today that choice is fixed: tint and selectedColor are brandSubtle, primaryContent, iconTint and iconColor are brand, warning is warningSubtle and highlight is accentSubtle.

The comment above that block says plainly that brandBold, accent and the stronger warning colours have no alias. So the palette holds the bolder shades, yet a screen that reads role names can never reach them. The only constructor takes no argument, so nobody can ask for a different mapping. AppColorScheme accepts its surface palette as a constructor parameter that defaults to SurfaceColors(), so there is already a natural place to hand in another palette; what is missing is another palette to hand in.

I want a second constructor that takes a boolean, emphasized, with the no-argument one delegating to it with false. That keeps SurfaceColors() compiling from Kotlin and Java alike and makes the standard palette the default. The flag is also a public final field like everything else here, because equality, hashing and the printed form need it later, and a caller may reasonably want to check which palette it holds.

I considered a constructor that accepts every base colour. It is more general, but it means a row of fifteen long arguments of the same type, where swapping two compiles silently, and it still leaves the role mapping as it is: to get a bolder icon the caller would have to pass the bold shade as brand, which falsifies the base field. The need here is about which shade a role uses, not about the shades themselves, so the choice belongs in the alias block and the base colours stay untouched.

The rule is one step up within the same colour family. The roles on brandSubtle move to brand, the roles on brand move to brandBold, warning moves from warningSubtle to warningBold, and highlight moves from accentSubtle to accent. I stop at one step for warning even though warningBoldest exists, because jumping two steps there and one elsewhere would make the emphasis uneven. It also keeps tint and primaryContent apart from each other, since each of them moves up by one.

The remaining roles do not move. primary, color, value and text come from main, secondary and divider come from variant, and neither source has a Subtle or Bold sibling by name. scrim already reads overlayBold, so there is nothing stronger in its family to pick. The error colours have no alias at all, and inventing one would be a separate decision. That leaves seven aliases that change, and the comment should spell out both columns, because it is the place a maintainer looks to learn the mapping.

For the code I prefer four locals, one per source, over a conditional on each of the seven assignments. The groups are real: tint and selectedColor share a source, and so do primaryContent, iconTint and iconColor. Picking each source once means two roles in the same group cannot drift apart by a slip in one line. The locals read the base fields through this, as the existing alias lines do, so they have to sit after the base assignments.

Some made-up values show the effect. Say brandSubtle is 10, brand is 20 and brandBold is 30. Under the present lines tint is 10 and iconColor is 20, whatever the caller wants. With the new lines SurfaceColors() still gives 10 and 20, while SurfaceColors(true) gives tint 20 and iconColor 30. In both cases the fields brandSubtle, brand and brandBold themselves read 10, 20 and 30.

That last point creates a trap in equals. It compares the fifteen base colours, which has been enough because every alias follows from them. Once the flag exists, a standard and an emphasized palette agree on all fifteen and would be reported as equal although tint differs. Anything that compares a new colour scheme with the old one to decide whether to redraw would then probably ignore the switch. So equals has to compare the flag too. I put that check right after the cast, since it is the cheapest one and leaves the chain of colour comparisons as it is.

hashCode would remain legal without the flag, since equal objects would still hash alike, but the two palettes would then always collide. I keep the existing sum as it is and, only for an emphasized palette, return it times 31 plus 1. The standard palette therefore hashes exactly as before. The two results can never coincide for the same base colours: that would need 30 times the hash to equal minus one in int arithmetic, and an even number cannot equal an odd one.

toString gets the same treatment. The closing call writes overlayBold's text and then a bracket. For an emphasized palette the last piece becomes ", emphasized=true)" and for a standard one it stays ")", so the text of existing palettes does not change by a character. Printing emphasized=false everywhere would be more uniform, but it would alter output for callers who never asked for the feature. The comments on the class, on equals, on hashCode and beside that closing call all describe what is covered, so each needs to mention the flag.

A test should pin down the default first: SurfaceColors() equals SurfaceColors(false), has the same hash and the same text, and tint still equals brandSubtle. Then, for SurfaceColors(true), each of the seven moved aliases should match its stronger base field, and divider, text and scrim should match the standard palette. Finally the two palettes should be unequal in both directions, two emphasized ones should be equal with equal hashes, and only the emphasized text should end in emphasized=true followed by the bracket. How the bolder shades look on real screens still has to be checked by eye, since the code only tells me their names.

@@ -1,8 +1,9 @@
 /*
  * Holds the surface palette as packed colour longs: fifteen base colours, all taken from
  * ThemeColorsKt, and fourteen alias fields that repeat some of them under other names. The
- * no-argument constructor fills the base fields and then copies each alias from one of them.
- * equals, hashCode and toString cover only the fifteen base fields, in declaration order.
+ * constructor fills the base fields and then copies each alias from one of them; an emphasized
+ * palette takes seven of the aliases from the next stronger shade instead. equals, hashCode and
+ * toString cover the fifteen base fields, in declaration order, and the emphasized flag.
  */
 package app.ui.shell;
 
@@ -44,8 +45,21 @@
     public final long highlight;
     public final long text;
     public final long scrim;
-
+    // True when the aliases that have a stronger shade in their colour family use that shade.
+    public final boolean emphasized;
+
+    /**
+     * The standard palette, in which every alias keeps its usual shade.
+     */
     public SurfaceColors() {
+        this(false);
+    }
+
+    /**
+     * Builds the standard palette for false and the emphasized one for true. The base colours are
+     * the same in both; only the brand, warning and accent aliases move, each by one shade.
+     */
+    public SurfaceColors(boolean emphasized) {
         // Each base colour is a ThemeColorsKt palette entry, so recolouring a brandColor there
         // moves the matching field here; brandColorM, brandColorO and brandColorF are also read by
         // StatusColors, and brandColorX serves as both accent here and ineligibleBold there.
@@ -83,31 +97,37 @@
         this.errorBoldest = errorBoldest;
         this.overlaySubtle = overlaySubtle;
         this.overlayBold = overlayBold;
-        // Aliases by source: main feeds primary, color, value and text; variant feeds secondary
-        // and divider; brandSubtle feeds tint and selectedColor; brand feeds primaryContent,
-        // iconTint and iconColor; warningSubtle feeds warning, accentSubtle highlight and
-        // overlayBold scrim. brandBold, accent, the stronger warning colours and the error colours
-        // have no alias.
+        this.emphasized = emphasized;
+        // These four sources depend on the flag: tint and selectedColor take brandSubtle, or brand
+        // when emphasized; primaryContent, iconTint and iconColor take brand, or brandBold; warning
+        // takes warningSubtle, or warningBold; highlight takes accentSubtle, or accent.
+        long tintSource = emphasized ? this.brand : this.brandSubtle;
+        long contentSource = emphasized ? this.brandBold : this.brand;
+        long warningSource = emphasized ? this.warningBold : this.warningSubtle;
+        long highlightSource = emphasized ? this.accent : this.accentSubtle;
+        // The other aliases are the same in both palettes: main feeds primary, color, value and
+        // text; variant feeds secondary and divider; overlayBold feeds scrim. warningBoldest and
+        // the error colours have no alias.
         this.primary = this.main;
         this.secondary = this.variant;
         this.color = this.main;
-        this.tint = this.brandSubtle;
-        this.warning = this.warningSubtle;
-        this.primaryContent = this.brand;
-        this.iconTint = this.brand;
-        this.selectedColor = this.brandSubtle;
+        this.tint = tintSource;
+        this.warning = warningSource;
+        this.primaryContent = contentSource;
+        this.iconTint = contentSource;
+        this.selectedColor = tintSource;
         this.value = this.main;
-        this.iconColor = this.brand;
+        this.iconColor = contentSource;
         this.divider = this.variant;
-        this.highlight = this.accentSubtle;
+        this.highlight = highlightSource;
         this.text = this.main;
         this.scrim = this.overlayBold;
     }
 
     /**
-     * Identity short-cut first, then instanceof, which also rejects null; after that the fifteen
-     * base colours are compared through ComposeJava.colorEquals in declaration order and the first
-     * mismatch returns false.
+     * Identity short-cut first, then instanceof, which also rejects null, then the emphasized flag;
+     * after that the fifteen base colours are compared through ComposeJava.colorEquals in
+     * declaration order and the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -118,6 +138,10 @@
             return false;
         }
         SurfaceColors surfaceColors = (SurfaceColors) obj;
+        // Both palettes share their base colours, so only the flag tells their aliases apart.
+        if (this.emphasized != surfaceColors.emphasized) {
+            return false;
+        }
         if (!ComposeJava.colorEquals(this.main, surfaceColors.main)) {
             return false;
         }
@@ -168,13 +192,15 @@
     /**
      * Starts from Long.hashCode(main) times 31, feeds the running value with 31 and each next base
      * colour from variant to overlaySubtle into StringFormatter.hashCombineLong, and adds
-     * Long.hashCode(overlayBold) at the end, so it touches the same fifteen fields that equals
-     * compares.
+     * Long.hashCode(overlayBold) at the end, so it touches the same fifteen colours that equals
+     * compares. An emphasized palette folds one more step into that sum; the standard palette
+     * returns the sum as it is.
      */
     @Override
     public final int hashCode() {
         int stable = androidx.compose.ui.graphics.Color.Companion.hashCode();
-        return Long.hashCode(this.overlayBold) + StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(Long.hashCode(this.main) * 31, 31, this.variant), 31, this.brandSubtle), 31, this.brand), 31, this.brandBold), 31, this.accentSubtle), 31, this.accent), 31, this.warningSubtle), 31, this.warningBold), 31, this.warningBoldest), 31, this.errorSubtle), 31, this.errorBold), 31, this.errorBoldest), 31, this.overlaySubtle);
+        int hash = Long.hashCode(this.overlayBold) + StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(StringFormatter.hashCombineLong(Long.hashCode(this.main) * 31, 31, this.variant), 31, this.brandSubtle), 31, this.brand), 31, this.brandBold), 31, this.accentSubtle), 31, this.accent), 31, this.warningSubtle), 31, this.warningBold), 31, this.warningBoldest), 31, this.errorSubtle), 31, this.errorBold), 31, this.errorBoldest), 31, this.overlaySubtle);
+        return this.emphasized ? hash * 31 + 1 : hash;
     }
 
     /**
@@ -207,7 +233,9 @@
         StringFormatter.appendAll(builder, errorSubtleText, ", errorBold=", errorBoldText, ", errorBoldest=");
         StringFormatter.appendAll(builder, errorBoldestText, ", overlaySubtle=", overlaySubtleText, ", overlayBold=");
         // Unlike StatusColors, the list ends on a single value, so the closing call carries only
-        // overlayBold's text and the ')'.
-        return StringFormatter.appendTwoStrings(builder, overlayBoldText, ")");
+        // overlayBold's text and the ending. The ending is a plain ')' for the standard palette and
+        // names the flag only when it is set.
+        String ending = this.emphasized ? ", emphasized=true)" : ")";
+        return StringFormatter.appendTwoStrings(builder, overlayBoldText, ending);
     }
 }
